The setpoint table reads its row count straight from the configuration model. Setpoint changes can happen off the Swing event thread, and the matching table refresh is only queued for later. In between, the table can report a size its listeners have not been told about, and it can ask for rows the model no longer has. Row count changes should reach the table only together with the refresh that announces them. A cell for a row that has vanished in the meantime should read as empty instead of failing.

The table model keeps no state of its own apart from the attached configuration model and its editor list. `getRowCount` returns `cfgModel.sizeSCMdlSetpointConfig()` on every call, and `getValueAt(row, column)` fetches `cfgModel.getSCMdlSetpointConfigValueAt(row)` without checking the index. Refreshes go through `EDTFireTableDataChanged`. On the event thread it fires at once. From any other thread it wraps `fireTableDataChanged` in `SwingUtilities.invokeLater`, so the table is told about the change some time after the configuration model has already changed.

That gap is the weakness. The `SpHandler` fires on any SETPOINTS event, and `setSCConfigurationModel` can be called from any thread. Either one can change the live size before the queued event runs. During that window Swing may repaint, a row sorter may map indices, or the selection may be read. All of these call `getRowCount` and `getValueAt` on the event thread. They get a size that differs from what every listener was last told. A paint pass that still uses the old row range then reaches into the configuration model with an index past its end, which probably throws out of the model's accessor in the middle of painting.

Here is a concrete case. Five setpoints are shown and a background thread removes two. Before the queued refresh runs, a repaint asks `getRowCount` and gets 3, while the sorter and the view still work with 5. Painting row 4 calls `getSCMdlSetpointConfigValueAt(4)` on a three-element model. With the new lines, `getRowCount` keeps answering 5 until the refresh runs on the event thread, and `getValueAt(4, 0)` returns null instead of reaching into the model. When the queued refresh runs, the count becomes 3 and the listeners hear about it in the same step.

I could try to move all model mutation onto the event thread. But the configuration model lives elsewhere and is changed by whoever owns it, so that is not this class's call. I could also wrap `getValueAt` in a try/catch, as the single-argument `getValueAt(int row)` already does. That still leaves `getRowCount` out of step with the events, which is the root of the mismatch. Instead I keep an `int` snapshot of the row count. It is only written on the event thread, immediately before `fireTableDataChanged`, and `getRowCount` returns that snapshot. Both branches of `EDTFireTableDataChanged` now go through one private method that reads the size and then fires. The direct path and the queued path therefore behave the same way. Because the snapshot is taken when the event is delivered, not when it is requested, two quick changes off-thread both end up reporting the latest size.

Cells are still read live, because the rows themselves are not snapshotted. So `getValueAt(row, column)` needs a bounds check against the current live size. It copies `cfgModel` into a local once, so the null test, the size check and the lookup all use the same model, even if another thread swaps the field between them. A negative row also returns null. The `switch` and the `getCmp()` accesses are unchanged.

Several things callers can notice. After `setSCConfigurationModel` is called off the event thread, `getRowCount` returns the previous count (0 for a fresh model) until the queued refresh runs. Today it returns the new size at once. Called on the event thread, it returns the new size immediately, as before, because the fire is synchronous. `clearSCConfigurationModel` drops the count to 0 in the same way. The panel's `getValueAt(getSelectedRow())` path is untouched and still returns null for -1 or on any failure. The class header comment says row count and cells are read live, which is no longer true for the count, so I rewrite it. I also extend the comment in `EDTFireTableDataChanged` to say when the count is taken.

A test should pin down a few cases. Attaching a model on the event thread makes `getRowCount` equal the model's size right away. Shrinking the model from a worker thread leaves `getRowCount` at the old value until the event queue is flushed, and afterwards it matches. `getValueAt` with a row at or past the live size, or a negative row, returns null without throwing. A `TableModelListener` that reads `getRowCount` inside `tableChanged` should always see the value that matches the event it is handling.

@@ -2,8 +2,10 @@
  * Presents the setpoint entries of an attached configuration model as a seven-column Swing table.
  * setSCConfigurationModel detaches any previous model, registers an inner handler on the new one
  * and refreshes the table. The handler refreshes it again whenever the configuration model
- * delivers an event. Row count and cells are read live from the configuration model on each call,
- * and every refresh is raised on the Swing event thread.
+ * delivers an event. The row count reported to the table is taken from the configuration model
+ * on the event thread each time a refresh is raised, so it only changes together with the event
+ * that announces it; cells are still read live, and a row the configuration model no longer has
+ * reads as null until that refresh arrives.
  */
 package com.telmeria.scale.model.scalecore.ui.models;
 
@@ -23,6 +25,12 @@
 	 * every cell reads as null.
 	 */
 	private SCConfigurationModel cfgModel = null;
+
+	/**
+	 * Row count last announced to the table's listeners. It is refreshed only on the Swing event
+	 * thread, right before fireTableDataChanged, so getRowCount never runs ahead of the events.
+	 */
+	private int rowCount = 0;
 
 	private ArrayList<SetpointTableModelEditor> editorList = new ArrayList<SetpointTableModelEditor>();
 	private SpHandler spHandler = new SpHandler();
@@ -62,9 +70,7 @@
 	
 	@Override
 	public int getRowCount() {
-		if(cfgModel == null)
-			return 0;
-		return cfgModel.sizeSCMdlSetpointConfig();
+		return rowCount;
 	}
 
 	@Override
@@ -74,10 +80,13 @@
 	
 	@Override
 	public Object getValueAt(int row, int column) {
-		if (cfgModel == null)
+		// The configuration model may have shrunk since the last refresh; rows it no longer has
+		// read as null until the queued refresh brings the row count in line.
+		SCConfigurationModel model = cfgModel;
+		if (model == null || row < 0 || row >= model.sizeSCMdlSetpointConfig())
 			return null;
 		
-		SCMdlSetpointConfig setpoint = cfgModel.getSCMdlSetpointConfigValueAt(row);
+		SCMdlSetpointConfig setpoint = model.getSCMdlSetpointConfigValueAt(row);
 		
 		// Column indices follow the order of the columns enum, 0 NUMBER through 6 VALUE; columns 2
 		// to 4 are read through the setpoint's getCmp().
@@ -186,14 +195,21 @@
 	private void EDTFireTableDataChanged() {
 		// Swing listeners expect table events on the event dispatch thread; a call from another
 		// thread is queued with invokeLater, so that refresh happens after this method returns.
+		// The row count is taken when the refresh actually runs, not when it is requested.
 		if (SwingUtilities.isEventDispatchThread())
-			fireTableDataChanged();
+			refreshRowCountAndFire();
 		else
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					fireTableDataChanged();
+					refreshRowCountAndFire();
 				}
 			});
 	}
+
+	private void refreshRowCountAndFire() {
+		SCConfigurationModel model = cfgModel;
+		rowCount = model == null ? 0 : model.sizeSCMdlSetpointConfig();
+		fireTableDataChanged();
+	}
 	
 }
